Exposure reporting for the recommended-book list misses items. Calling `exposeList` reports at most the first visible book and the one after it, even when more books are on the page. If the call comes before the list has anything to report, no later call reports anything until `destroy`. The page height used to reject off-page items is also read only once, when the list is built.

One exposure run should cover every visible book. A run that reports nothing should stay open and be repeated when books arrive, without double reporting. The current page height should be used.

`exposeList` sets `isExposeInFlip` to true before it knows whether anything can be reported. It then looks up `findFirstVisibleItemPosition` and passes the views at `first` and `first.inc()` to `onViewExposed`. Every later call returns at the top until `destroy` clears the flag. So there are two gaps in one function: the pass is fixed at two items, and the only chance is spent even when the pass achieves nothing.

The two-item limit is easy to see with values. If positions 0 to 4 are visible and all of them lie on the page, `first` is 0, so the present code checks positions 0 and 1 and leaves 2, 3 and 4 alone. Those three may still be reported through the per-item callback, since `onViewExposed` is `internal` and is probably invoked elsewhere too, but the flip pass itself does not count them. Iterating from the first to the last visible position checks all five.

The lost chance shows up when the list is not laid out yet. In that case `findFirstVisibleItemPosition` returns -1, so the code asks for positions -1 and 0, gets no views and reports nothing, yet `isExposeInFlip` is already true. The same happens when the effect mode is not 3 and the core says the current page is not the chapter's last page, because `onViewExposed` returns silently and `exposeList` never learns about it. With the new code both cases leave `isExposeInFlip` false and mark the run as pending.

To decide whether a run succeeded, the item check has to give an answer. I can't simply make `onViewExposed` return a Boolean, because `initDataAndView` probably hands it to the binder as a function reference, and some Kotlin versions don't accept a Boolean-returning reference where a Unit function type is expected. I therefore keep `onViewExposed` with its signature and move the per-item checks into a private `exposeItem` that returns true when the item was reported now or had been reported before.

The checks inside `exposeItem` keep their order and meaning. An item that is already exposed is skipped unless `resume.isForce` is set, a location with zero width or height is rejected, a top at or past `screenHeight` is rejected, and the item must intersect the list bounds. The second look at `isExposed` just before `onExpose` stays as well, since refreshing the rect happens in between and I don't want to assume it has no effect on the track. The event tag remains `get_read_content`.

The page-state check and the list bounds are the same for all items of a run, so the run evaluates them once and passes the bounds along. `onViewExposed` evaluates them for its single item. When `listView` is null the bounds stay an empty `Rect`, exactly as today, so that path gives the same answer for a late callback.

`screenHeight` is the other gate that can be wrong. It is assigned in `createRecommendListView` and never again, as the comment there admits. Suppose the list is built with a page layout height of 1800 and a scroll top height of 120, giving 1920, and the layout height later becomes 2000. An item whose top is at 1950 is rejected now because 1950 is not below 1920. Refreshing before the check gives 2120, so the item passes this test and goes on to the intersection test.

I refresh the height both in `onViewExposed` and at the start of a run, rather than only in `exposeList`, because otherwise the two routes could disagree about the same item. If the core returns 0 or less for a moment, I keep the last usable value instead of rejecting everything. The property stays a public `var` with its name, since other code may read it.

Leaving the run open helps only if something runs it again. `MelroRiaPresenter` calls `exposeList`, `setData` and `initDataAndView` on this controller, and whether it calls `exposeList` again after books arrive still has to be checked. I don't want to depend on it, so the controller repeats a pending run itself after `setData` updates the adapter and after `initDataAndView` attaches it.

The repetition cannot happen directly inside `setData`, because `notifyDataSetChanged` only requests a layout and the old children are still in place at that moment. A plain `post` could also run before the layout. I use a one-shot `OnLayoutChangeListener` on the list and post the run from there, so that the parents have finished their own layout before positions on screen are read. Without stored beans nothing is scheduled, because the placeholder item probably has no track and a run on it would be wasted.

Double reporting is the main risk of repeating. `generateRandomPageResume` may produce a resume whose `isForce` is true, and the per-item callback may have reported a new book between its layout and the posted run. The deferred run therefore treats any item whose track is already exposed as done and doesn't touch it, whatever the resume says. A direct `exposeList` call keeps the present rule, where a forced resume reports again. Once any item counts as exposed, `isExposeInFlip` becomes true and no further run happens before `destroy`.

Lifecycle needs care as well. `destroy` must remove the layout listener before it sets `listView` to null, because the list is needed to remove it, and it must clear the pending flag. `createRecommendListView` also removes a waiting listener from a previous list before it replaces `listView`. A run that has already been posted checks both the pending flag and that the list is still the same object, so it does nothing after either event.

There are limits I accept. A run in which one item is reported and another still has zero size is considered finished, since reopening it could report the first item twice under a forced resume. A deferred run also goes through the same page gates as a direct one, so if the reader has left the last page outside effect mode 3 when the books arrive, nothing is reported and the run stays pending.

Tests should pin down that five visible on-page items give five reports and that a second call gives none. They should cover an `exposeList` call before any beans, followed by `setData` and a layout, with each visible book reported once, including a book that was already exposed before the posted run. A changed core height should affect the next check, and `destroy` between `setData` and the layout should result in no report at all.

@@ -3,7 +3,9 @@
  * bottom of pageParentView, and a ListLayout of recommended books backed by a MultiTypeAdapter.
  * The presenter supplies the fragment, core, book id and extra pages; setData pushes beans;
  * tapping a tip uses gotoBookNextPage to jump past the page holding ad id 1005 or 1002. Exposure
- * is reported per list item and gated by page state, list bounds and screenHeight.
+ * is reported per list item and gated by page state, list bounds and screenHeight. exposeList covers
+ * every visible item; a run that exposes nothing stays pending and is repeated once beans are laid
+ * out.
  * createRecommendListView must run before initDataAndView so that listView exists; show starts
  * theme observation; destroy detaches views, removes the observer and resets the flags.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reader.browser.RalvoLiaFragment2
 import com.torbedor.component.reader.browser.control.bean.ThemeBean
 import com.torbedor.eva.read.recommend.model.RecommendBean
@@ -43,8 +46,9 @@
 import app.util.ViewUtils
 
 /**
- * screenHeight is set only in createRecommendListView; while it is 0, every item with a top at or
- * below 0 fails the check in onViewExposed and is not reported.
+ * screenHeight is refreshed from the core when the list is created and before items are checked for
+ * exposure. It stays 0 until the core gives a positive height, and until then every item whose top
+ * is 0 or more fails the check in exposeItem and is not reported.
  */
 class RecommendTipController(private val presenter: MelroRiaPresenter) {
 
@@ -64,10 +68,25 @@
     var pageParentView: FrameLayout? = null
     var listLayoutExposeHelper: ExposeHelper? = null
     /**
-     * Makes exposeList run once; only destroy clears it.
+     * True once a run of exposeList has found at least one exposed item; later calls then do
+     * nothing. Only destroy clears it after that.
      */
     var isExposeInFlip = false
+
+    /**
+     * True while exposeList has been asked for but no item could be exposed yet.
+     */
+    private var isExposePending = false
+
+    /**
+     * Waits for the next layout of listView to repeat a pending run; null when nothing waits.
+     */
+    private var exposeLayoutListener: View.OnLayoutChangeListener? = null
     var listView: ListLayout? = null
+
+    /**
+     * Lower edge of the page, see updateScreenHeight.
+     */
     var screenHeight = 0
 
 
@@ -92,17 +111,34 @@
 
     // 仅在列表项位于屏幕内且与列表区域相交时上报曝光
     internal fun onViewExposed(view: View, resume: ExposedSource) {
-        val isScrollMode = isScrollMode()
-
-        // When the effect mode is not 3, items count only while the core reports that the current
-        // page is the chapter's last page.
-        if (!isScrollMode && !core.isChapterLastPageCur(false)) {
+        if (!isExposePageCur()) {
             return
         }
-        val exposed = ExposeTrack.getUiTrack(view)?.trackable?.isExposed ?: false
+        updateScreenHeight()
+        exposeItem(view, resume, getListBoundsOnScreen())
+    }
+
+    /**
+     * When the effect mode is not 3, items count only while the core reports that the current page
+     * is the chapter's last page.
+     */
+    private fun isExposePageCur(): Boolean {
+        return isScrollMode() || core.isChapterLastPageCur(false)
+    }
+
+    private fun isItemExposed(view: View): Boolean {
+        return ExposeTrack.getUiTrack(view)?.trackable?.isExposed ?: false
+    }
+
+    /**
+     * Checks one item against the page and the list and reports it if it is visible. Returns true
+     * when the item is reported now or was reported before, and false when it could not be reported.
+     * The caller checks the page state and refreshes screenHeight first.
+     */
+    private fun exposeItem(view: View, resume: ExposedSource, listBounds: Rect): Boolean {
         // An item that is already exposed is skipped unless the resume forces it.
-        if (exposed && !resume.isForce) {
-            return
+        if (isItemExposed(view) && !resume.isForce) {
+            return true
         }
 
         val expose = ExposeHelper.getExpose(view)
@@ -112,11 +148,31 @@
 
         val location = expose.locationRect
         if (location.width() == 0 || location.height() == 0) {
-            return
-        }
-
-        // If listView is null, bounds stays at 0,0,0,0, and the intersect test below then fails
-        // for items that lie right of or below the origin.
+            return false
+        }
+
+        // An item whose top is at or past screenHeight is off the page.
+        if (location.top >= screenHeight) {
+            return false
+        }
+        if (!Rect.intersects(listBounds, location)) {
+            return false
+        }
+        // Checks isExposed again on the track itself before reporting with the get_read_content
+        // tag.
+        val uiTrack = ExposeTrack.getUiTrack(view) ?: return false
+        if (!resume.isForce && uiTrack.trackable?.isExposed == true) {
+            return true
+        }
+        uiTrack.onExpose("get_read_content")
+        return true
+    }
+
+    /**
+     * If listView is null, the result stays at 0,0,0,0, and the intersect test in exposeItem then
+     * fails for items that lie right of or below the origin.
+     */
+    private fun getListBoundsOnScreen(): Rect {
         val bounds = Rect()
         listView?.apply {
             val pos = IntArray(2)
@@ -128,22 +184,20 @@
                 pos[1] + height
             )
         }
-
-        // screenHeight is the page layout height plus the scroll top height, e.g. 1800 + 120 =
-        // 1920; an item whose top is at or past this is off the page.
-        if (location.top >= screenHeight) {
-            return
-        }
-        if (!Rect.intersects(bounds, location)) {
-            return
-        }
-        // Checks isExposed again on the track itself before reporting with the get_read_content
-        // tag.
-        ExposeTrack.getUiTrack(view)?.let { uiTrack ->
-            if (!resume.isForce && uiTrack.trackable?.isExposed == true) {
-                return
-            }
-            uiTrack.onExpose("get_read_content")
+        return bounds
+    }
+
+    /**
+     * The page layout height plus the scroll top height, e.g. 1800 + 120 = 1920. The last usable
+     * value is kept while the core gives no positive height.
+     */
+    private fun updateScreenHeight() {
+        val height = (
+                core.pageLayoutHeight + core.getScrollTopHeight()
+                    .toFloat())
+            .toInt()
+        if (height > 0) {
+            screenHeight = height
         }
     }
 
@@ -167,12 +221,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }.apply {
-            // Computed once here, so later changes to the page layout are not picked up until the
-            // list is rebuilt.
-            screenHeight = (
-                    core.pageLayoutHeight + core.getScrollTopHeight()
-                    .toFloat())
-                .toInt()
+            updateScreenHeight()
+            // A listener that still waits on the previous list must go before listView is replaced.
+            cancelExposeAfterLayout()
             listView = this
             disallowParentInterceptTouchEvent = true
             resolveInterceptTouchEvent = true
@@ -239,6 +290,8 @@
 
     fun destroy() {
 
+        // The layout listener is removed through listView, so this comes before it is cleared.
+        cancelExposeAfterLayout()
         listView = null
         tip?.clearAnimation()
         tip = null
@@ -257,6 +310,7 @@
         pageParentView = null
         floatView = null
         isExposeInFlip = false
+        isExposePending = false
     }
 
     fun doTrackEvent(event: String, jsonObject: JSONObject?) {
@@ -280,25 +334,84 @@
     val trackable: Trackable?
         get() = presenter.bookFragment as Trackable
 
+    /**
+     * Reports all visible items once. If no item can be exposed yet, the run stays pending: the
+     * next call tries again, and so does the next layout after new beans are set.
+     */
     fun exposeList() {
         if (isExposeInFlip) {
             return
         }
-        isExposeInFlip = true
-        val listLayout = listView
-        if (listLayout?.getLayoutManager() != null) {
-            // Reports the first visible item and the one after it; e.g. first = 4 checks positions
-            // 4 and 5, and a position without a view is skipped.
-            val first =
-                (listLayout.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            listLayout.layoutManager!!.findViewByPosition(first)?.let {
-                onViewExposed(it, ExposedSource.generateRandomPageResume())
-            }
-            listLayout.layoutManager!!.findViewByPosition(first.inc())?.let {
-                onViewExposed(it, ExposedSource.generateRandomPageResume())
-            }
-        }
-
+        finishExposeRun(exposeVisibleItems(skipExposed = false))
+    }
+
+    private fun finishExposeRun(anyExposed: Boolean) {
+        isExposeInFlip = anyExposed
+        isExposePending = !anyExposed
+        if (anyExposed) {
+            cancelExposeAfterLayout()
+        }
+    }
+
+    /**
+     * Checks every position from the first to the last visible one; a position without a view is
+     * skipped. With skipExposed, items that are already exposed are left alone even if the resume
+     * would force them. Returns true when at least one item counts as exposed.
+     */
+    private fun exposeVisibleItems(skipExposed: Boolean): Boolean {
+        if (!isExposePageCur()) {
+            return false
+        }
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        updateScreenHeight()
+        val listBounds = getListBoundsOnScreen()
+        var anyExposed = false
+        for (position in first..last) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            if (skipExposed && isItemExposed(item)) {
+                anyExposed = true
+                continue
+            }
+            if (exposeItem(item, ExposedSource.generateRandomPageResume(), listBounds)) {
+                anyExposed = true
+            }
+        }
+        return anyExposed
+    }
+
+    /**
+     * Repeats a pending run after the next layout of the list. Does nothing without a pending run,
+     * a list, an adapter or stored beans.
+     */
+    private fun exposeAfterLayout() {
+        val listLayout = listView ?: return
+        if (!isExposePending || adapter == null || recommendBeans == null) {
+            return
+        }
+        cancelExposeAfterLayout()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelExposeAfterLayout()
+            // Posted so that the parents have finished their layout before positions are read.
+            listLayout.post {
+                if (isExposePending && listView === listLayout) {
+                    // The item callback may have reported some of the new items already.
+                    finishExposeRun(exposeVisibleItems(skipExposed = true))
+                }
+            }
+        }
+        exposeLayoutListener = listener
+        listLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelExposeAfterLayout() {
+        exposeLayoutListener?.let { listView?.removeOnLayoutChangeListener(it) }
+        exposeLayoutListener = null
     }
 
     /**
@@ -335,6 +448,7 @@
         }
 
         listView?.setAdapter(adapter)
+        exposeAfterLayout()
 
         if (unlock) {
             listView?.canInterceptParentDown = { canScroll(it) }
@@ -347,7 +461,7 @@
 
     /**
      * If the adapter does not exist yet, the beans are only stored, and initDataAndView uses them
-     * later.
+     * later. Otherwise a pending exposure run is repeated once the beans are laid out.
      */
     fun setData(recommendBeans: List<RecommendBean>) {
         adapter?.apply {
@@ -355,6 +469,7 @@
             notifyDataSetChanged()
         }
         this.recommendBeans = recommendBeans
+        exposeAfterLayout()
     }
 
     fun show() {
